The duplicate finder asks each file for its length up to three times: twice while bucketing and again when it builds the photo. A photo's size is meant to be the length read at scan time, but today it is re-read after hashing. The same line also mixes two different skips, lone files and unreadable files. Each file's length should be read once and carried through, and the two skips kept apart.

Today `findDuplicates` buckets files with `bySize.get(file.length())` and, for a new size, `bySize.put(file.length(), sameSize)`. That is two filesystem calls for the first file of each size. In the second pass, once a file has been hashed, it builds `new PhotoItem(file.getAbsolutePath(), file.length())`, which is a third read. The bucket key and the stored size come from separate reads taken at different moments. If a file changes while the scan is hashing, the photo can report a size other than the one it was grouped by. The field comment promises the byte length read at scan time, and that is the bucketing read.

The second pass also folds two unrelated cases into one expression, `sameSize.size() > 1 ? digest(file) : null`, followed by a single null check commented as covering lone and unreadable files. The bucket size is the same for every file in the bucket, yet the decision to hash is made again for each file. A lone bucket then still builds a `byDigest` map that stays empty.

I mean to read the length into a local `size` once in the first loop and use it for both `get` and `put`. The second loop will iterate `bySize.entrySet()`, which for a `LinkedHashMap` keeps the same first-seen order as `values()`, so the key arrives as the size and is passed to `PhotoItem`. A bucket with fewer than two files reports its one progress step and moves on before any map is created. Inside a real bucket `digest(file)` is called plainly, and null then only means unreadable. I thought about a separate map from `File` to length, or storing `PhotoItem`s in the buckets. The map key already is the length, though, so the entry view carries it at no cost and `PhotoItem` creation stays limited to files that end up grouped.

Progress must still fire once per input file and in the same order, so `done` ends at `files.size()`. Take files a (1000 bytes), b (1000 bytes, same content as a) and c (500 bytes). Both now and after the change, the 1000 bucket comes first: a gives onProgress(1), b gives onProgress(2), and then c, alone at 500, gives onProgress(3) without being read. The result is one group [a, b], and both photos have size 1000. The difference only shows if a grows to 1200 bytes after it is hashed and before its photo is built: today its photo would say 1200 in a group keyed by 1000, and afterwards it says 1000. Missing files still report length 0, share the 0 bucket, fail `digest`, and are skipped, as before.

A test should pin the progress sequence 1, 2, 3 for that three-file input, the order of groups across several size buckets, and that each `PhotoItem.size` equals its bucket's length. Group contents, the dropping of one-photo groups, and the public signatures are unchanged, so the fragment's call and the existing test's use of `photos.get(2)` stay valid.

@@ -60,23 +60,32 @@
         // returned.
         Map<Long, List<File>> bySize = new LinkedHashMap<>();
         for (File file : files) {
-            List<File> sameSize = bySize.get(file.length());
+            // The length is read once here and reused as the photo's size, so a file is
+            // grouped and reported by the same length.
+            long size = file.length();
+            List<File> sameSize = bySize.get(size);
             if (sameSize == null) {
                 sameSize = new ArrayList<>();
-                bySize.put(file.length(), sameSize);
+                bySize.put(size, sameSize);
             }
             sameSize.add(file);
         }
         List<PhotoGroup> groups = new ArrayList<>();
         int done = 0;
-        for (List<File> sameSize : bySize.values()) {
+        for (Map.Entry<Long, List<File>> bucket : bySize.entrySet()) {
+            long size = bucket.getKey();
+            List<File> sameSize = bucket.getValue();
+            if (sameSize.size() < 2) {
+                // A file alone at its size can't have a twin, so it isn't read. It still counts
+                // for progress, so done ends at files.size().
+                listener.onProgress(++done);
+                continue;
+            }
             Map<String, PhotoGroup> byDigest = new LinkedHashMap<>();
             for (File file : sameSize) {
-                // A file alone at its size can't have a twin, so it isn't read. It still counts
-                // for progress, so done ends at files.size().
-                String digest = sameSize.size() > 1 ? digest(file) : null;
+                String digest = digest(file);
                 listener.onProgress(++done);
-                // Lone files and unreadable files are both skipped here.
+                // Unreadable files are skipped.
                 if (digest == null) {
                     continue;
                 }
@@ -85,7 +94,7 @@
                     group = new PhotoGroup();
                     byDigest.put(digest, group);
                 }
-                group.photos.add(new PhotoItem(file.getAbsolutePath(), file.length()));
+                group.photos.add(new PhotoItem(file.getAbsolutePath(), size));
             }
             for (PhotoGroup group : byDigest.values()) {
                 // Equal size with different content gives one-photo groups, which are dropped:
